The "my items" request cannot be stopped once it starts. If the screen asks for items again while an earlier request is still running, both requests run, both results reach the listener in whatever order they arrive, and the earlier one closes the progress dialog while the newer one is still loading. A cancelled request also leaves the progress dialog open, because nothing closes it in that case. Callers need a way to stop the running request. A new request should also replace one still in flight, so only the latest result is delivered and the dialog closes reliably.

Today needtobe builds RequestParams from Urlutils.ALLOFFER plus the id, shows the progress dialog and posts with an anonymous CommonCallback. It throws away the value that x.http().post returns, which is xUtils' Callback.Cancelable. Nothing the class owns can stop the request later. The callback only closes the dialog in onSuccess and onError. onCancelled is empty, so any cancellation leaves the dialog showing.

The fragment that uses this class calls needtobe(workId) and implements the five listener methods. If it calls needtobe("7") and then needtobe("8") shortly after, the present code starts two posts and calls showProgressDialog twice. Whichever response arrives first calls dismissProgressDialog, probably closing the dialog while the other request is still pending. It also feeds zhutisendInfo and zhutisuccess or zhutifailed with that data. Then the second response arrives and overwrites it. If "7" happens to come back last, the screen ends up showing the older id's items.

I want to keep the Cancelable from post in a field, pending, and add a public cancel() that stops it and closes the dialog. needtobe calls cancel() first, so a new request always replaces a running one. That gives callers an explicit stop, for example when the fragment goes away, and fixes the overlap without any change at the call site.

Cancelling alone is not quite enough, because xUtils delivers callbacks through the main thread. An onCancelled for the old request can run after the new request has already shown its dialog, and dismissing there would close the new dialog. A result that was already on its way could also still land. So each call takes a number from an int requestSeq, captured as a final local seq in the callback. onSuccess and onError return at once when seq no longer equals requestSeq. onCancelled only closes the dialog when the request is still the current one, which covers cancellations that cancel() did not start. onFinished clears pending only for the current request, so a stale callback cannot drop the handle of a newer one. cancel() bumps requestSeq itself, so a request it stops counts as stale before any of its callbacks run. The dialog is then closed exactly once, by cancel().

I considered another approach: keep no handle and just ignore old results with the counter. That would still leave stale posts running and would give callers no way to stop work. I also considered reporting cancellation to the listener. The interface has no method for it, and adding one would break every implementer. Sending it through zhuticook would make the fragment show an error the user caused on purpose. So a stopped request stays silent, and the javadoc on cancel() says so.

Edge cases: cancel() with nothing running returns without touching the dialog. pending is null before the first request and after onFinished, which runs after onSuccess or onError. pending is assigned only after post returns, so the assignment comes before any callback runs, as long as xUtils runs callbacks asynchronously, which it probably does. A single request that nobody interrupts behaves exactly as before. The same listener calls happen in the same order, the dialog closes at the same points, and the log lines stay. resultCode is still compared against 1. The header comment says the dialog closes only in the success or error handler, so it needs to mention cancellation and replacement.

With the new code, needtobe("7") followed by needtobe("8") gives requestSeq 1 for the first call. The second call's cancel() moves it to 2, and the second call itself moves it to 3. The "7" request is cancelled and its dialog closed, and the "8" request shows a fresh dialog. Any late onCancelled or onSuccess from "7" sees seq 1, not 3, and does nothing. Only the "8" result reaches zhutisendInfo and zhutisuccess, and its onSuccess closes the dialog.

A test should pin down four things. Two back-to-back calls deliver only the second result, and deliver it once. cancel() during a request closes the dialog and produces no listener call. cancel() with no request running changes nothing. A single request still gives zhutisendInfo followed by exactly one of zhutisuccess or zhutifailed.

@@ -2,7 +2,9 @@
  * POSTs a request for the items belonging to an id and reports the outcome to a listener. The raw
  * body goes to zhutisendInfo. Gson then maps it to AllOffBean, and resultCode 1 selects
  * zhutisuccess while any other code selects zhutifailed. Transport errors reach zhuticook as text.
- * The progress dialog opens before the request and closes in the success or error handler.
+ * The progress dialog opens before the request and closes in the success or error handler, or
+ * when the request is cancelled. A new request or cancel() stops the one still running, and the
+ * stopped request reports nothing to the listener.
  */
 package com.pelveno.lqz.ui.uip;
 
@@ -40,18 +42,28 @@
 
     }
     private NeedtobeUIPface face;
+    // The request started by the latest needtobe call, or null once it has finished.
+    private Callback.Cancelable pending;
+    // Counts requests so callbacks of a stopped request cannot touch a newer one.
+    private int requestSeq = 0;
     public NeedtobeUIP(FragmentActivity activity, NeedtobeUIPface list) {
         this.face = list;
         this.setActivity(activity);
     }
     //主页
     public void needtobe(String id) {
+        // A request still running is replaced by this one.
+        cancel();
+        final int seq = ++requestSeq;
         // The id is appended directly to ALLOFFER with no separator.
         RequestParams params=new RequestParams(Urlutils.ALLOFFER+id);
         showProgressDialog();
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        pending = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String data) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 face.zhutisendInfo(data);
                 Gson gson = new Gson();
                 Log.e("成功1dfxsd",data);
@@ -67,6 +79,9 @@
 
             @Override
             public void onError(Throwable throwable, boolean b) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Only the throwable's text is forwarded to the listener.
                 face.zhuticook(throwable.toString());
                 dismissProgressDialog();
@@ -75,14 +90,35 @@
 
             @Override
             public void onCancelled(CancelledException e) {
-
+                // cancel() closes the dialog itself; this covers cancellations it did not start.
+                if (seq == requestSeq) {
+                    dismissProgressDialog();
+                }
             }
 
             @Override
             public void onFinished() {
+                if (seq == requestSeq) {
+                    pending = null;
+                }
                 Log.e("wancheng","11");
             }
         });
+    }
+
+    /**
+     * Stops the request started by needtobe if it is still running and closes its progress dialog.
+     * The listener hears nothing from a stopped request. Does nothing when no request is running.
+     */
+    public void cancel() {
+        if (pending == null) {
+            return;
+        }
+        Callback.Cancelable running = pending;
+        pending = null;
+        requestSeq++;
+        running.cancel();
+        dismissProgressDialog();
     }
 
 
